The darkening that RoundedImageView draws while an avatar is pressed can get stuck. If the view stops being clickable, or the pressed effect is switched off, while a finger is still down, the release is never seen and the image stays dark. Avatars are reused in list rows and toggled between pressable and not, so a row can come back already darkened. The pressed look should also drop once the finger slides well off the image, as the platform's own pressed state does. It should never outlive the touch that caused it.

The pressed overlay is driven by one boolean, mPressed. onTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. All of that only runs while mPressedEffect is true and isClickable() returns true. onDraw then paints the translucent black round rect whenever both mPressed and mPressedEffect are set. Nothing else in the class ever writes mPressed.

That gate is what makes the state stick. Say a finger goes down on a clickable avatar, so mPressed becomes true. Before the finger lifts, the code calls setClickable(false) or eablePressedEffect(false). From then on every event, the ACTION_UP included, skips the switch, and mPressed stays true. With the effect disabled the overlay is hidden, because onDraw also checks mPressedEffect. But if a holder later turns the effect back on, which happens in the notification rows that call eablePressedEffect(true) and eablePressedEffect(false) on the same avatar, the view shows up dark with nobody touching it. The clickable case is worse, since mPressedEffect is still true and the overlay stays on screen right away.

A second gap is that the switch ignores ACTION_MOVE. Press a 100 by 100 avatar at (50, 50) and drag to (150, 50). Today the image stays dark for the whole drag and only clears on lift. The framework itself drops the pressed state and cancels the click once the finger leaves the view by more than the touch slop. So the overlay promises a click that will not happen.

A third gap is lifecycle. If the view is detached or hidden mid-press, for example a row recycled or a screen switched away, it may never get the closing event. It would then come back still flagged as pressed. That depends on how the parent delivers cancel events, so it is probably rare, but it costs almost nothing to cover.

I want one rule: the overlay lives only as long as an active press that still counts as a click. To enforce it, I route every write to mPressed, except the reset in eablePressedEffect, which invalidates anyway, through a small private setter. The setter changes the flag and invalidates only when the value really changes. Then every place that has reason to end a press can call it with false, and a redundant call does no harm. This also avoids the needless redraws the current code makes, since it invalidates on every DOWN, UP and CANCEL even when nothing changed.

In onTouchEvent, I turn the gate around. When the effect is off or the view is not clickable, any leftover pressed state is cleared before passing the event to the superclass, rather than skipping the event. When the gate passes, DOWN, UP and CANCEL behave as before. ACTION_MOVE now checks whether the point is still inside the bounds widened by the scaled touch slop. If not, it clears the press. I keep event.getAction() and not the masked action, because MOVE carries no pointer index, and keeping it leaves the other branches exactly as they are. The superclass call and its return value stay the same, so click handling is untouched.

The slop comes from ViewConfiguration and is read once in init(), which needs a new import and a field. I use slop instead of the bare bounds so the overlay drops at the same point where the platform stops treating the gesture as a click. A finger that wobbles a few pixels past the edge of a small avatar should not flicker the overlay. Once cleared by a move, the press does not come back if the finger returns inside. That also matches the platform, which does not re-press a view in that case.

Besides the touch path, I clear the press in four more places. The first is eablePressedEffect(false). The second is a setClickable override when the view becomes unclickable, after the superclass call so the flag change happens first. The third is onDetachedFromWindow. The fourth is onVisibilityChanged when the view stops being visible. That override takes a View parameter, so android.view.View needs importing too. setClickable and onVisibilityChanged may run during the superclass constructor. But the setter only touches a primitive field and calls invalidate(), so running before init() is harmless.

I considered clearing the overlay in onDraw when the view is not clickable, instead of tracking these transitions. That would hide the overlay in one case but leave mPressed true underneath, so it would come back as soon as the view turned clickable again. It also does nothing for the drag-off case. Fixing the state where it goes wrong is the sounder approach.

Callers see little change. eablePressedEffect keeps its name and signature, and setClickable keeps its contract. The default of the effect being on stays. The only visible differences are that the darkening ends sooner in the cases above and never reappears by itself. DiscoverTagContent and SelectFriendHeadView, which set radii and border widths, are unaffected because onDraw does not change.

As an example, take a 100 by 100 clickable avatar with a slop of 16. Down at (50, 50) darkens it. A move to (110, 50) stays within 116, so it stays dark. A move to (120, 50) passes the slop and it lightens at once. Today it would stay dark until the lift. In the second example, down on the avatar and then setClickable(false) and then the lift leaves it dark forever today. With the change it lightens at the setClickable call.

A test should pin down several things. The overlay clears on the move past the slop but not on a move inside it. setClickable(false) and eablePressedEffect(false) mid-press leave mPressed false. Re-enabling the effect afterwards does not bring the darkening back. Detaching or hiding the view mid-press leaves it unpressed when it is shown again.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -21,6 +23,7 @@
     private int mBorderColor = Color.WHITE;
     private boolean mPressedEffect = true;
     private boolean mPressed;
+    private int mTouchSlop;
 
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
@@ -46,6 +49,7 @@
         setScaleType(ScaleType.CENTER_CROP);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mPressedPaint.setColor(0x33000000);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setCornerRadius(float radius) {
@@ -70,25 +74,55 @@
     /** Turns the darkening while pressed on or off (on by default). */
     public void eablePressedEffect(boolean enable) {
         mPressedEffect = enable;
+        if (!enable) {
+            mPressed = false;
+        }
         invalidate();
     }
 
     @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable) {
+            setPressedState(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mPressedEffect && isClickable()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mPressed = true;
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mPressed = false;
-                    invalidate();
-                    break;
-            }
+        if (!mPressedEffect || !isClickable()) {
+            // A press that started earlier must not outlive the effect or the clickability.
+            setPressedState(false);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedState(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchArea(event.getX(), event.getY())) {
+                    setPressedState(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedState(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether a point lies inside the view, allowing the touch slop around its edges. */
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void setPressedState(boolean pressed) {
+        if (mPressed != pressed) {
+            mPressed = pressed;
+            invalidate();
+        }
     }
 
     /** The radius in use: the set one, or half the smaller side (a circle) when none is set. */
@@ -118,4 +152,18 @@
             canvas.drawRoundRect(mRect, Math.max(0, radius - inset), Math.max(0, radius - inset), mBorderPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setPressedState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            setPressedState(false);
+        }
+    }
 }
